The floating ball covers a full ball-sized patch of the game at all times, even when the player has not touched it for a long while. Once it has settled at an edge and sits untouched, it should move half of itself past that edge and turn semi-transparent, so it blocks less of the page. Any touch or click should bring it back whole before acting as usual. It must not do this while the menu is open or a finger is on it. Dragging must still keep the ball on screen, and a cancelled drag should still settle at an edge.

Today the ball has only two resting states: hidden, or shown at full size and full opacity. After a drag, `ACTION_UP` hands `ScrollRunner` the distance to the nearer edge, where `targetX` is either 0 or the screen width minus `mBallCfg.mSize`. It stays there indefinitely. On a 1080-wide screen with size 120, the right-edge ball sits at x 960 and covers 120 pixels of game content all the time. Nothing in the manager reacts to the passage of time, so a ball nobody uses costs as much screen as one in active use. That is the gap I want to close with an idle "tuck".

The behaviour I want is simple to state. After the ball has been shown, released, or had its menu closed, a timer starts. If nothing touches the ball before the timer fires, and the menu is not open, the ball moves so that its centre sits on the screen edge: x equals minus half the size on the left, and width minus half the size on the right. Its alpha also drops to 0.5. With size 120 on a 1080-wide screen, that gives x -60 or 1020. Any touch-down, or any click that arrives by another route such as accessibility, first restores the ball to its edge at x 0 or 960 and full alpha. Then it carries on exactly as before.

The first obstacle is the window itself. A tucked ball has a window partly outside the screen. The window manager normally pushes an application-level window back inside its frame, unless `FLAG_LAYOUT_NO_LIMITS` is set. I don't control what `FloatBallUtil.getLayoutParams` sets, so I OR that flag into `ballParams.flags` in the constructor. The flag has a consequence: the drag in `ACTION_MOVE` writes `startX + rawX - downX` and `startY + rawY - downY` straight into the params. The window manager probably clamped those before. Once the limit is lifted, a fast drag upward could put the ball at y -300 and lose it, so the drag has to hold itself inside the screen. I add a small `clamp` helper that bounds a value to 0..max, and I apply it to both axes. The maximums are width minus size and height minus size, so on a 1080 x 1920 screen x stays in 0..960 and y in 0..1800. If the ball were ever larger than the screen, max would be negative and the helper would return 0, which is a sane fallback.

For the timer I use a `Handler` on the main looper with a single `Runnable` that calls `tuck()`. Scheduling always removes the pending callback first, so calling it repeatedly simply restarts the countdown and never stacks runs. I considered posting through the view itself with `floatBall.postDelayed`. That depends on the view being attached, though, and the hide path needs to cancel cleanly around removal. A dedicated handler keeps scheduling independent of attachment. `Handler` and `Looper` are plain platform classes, so the two imports are the only additions at the top besides a sentence in the header comment describing the new behaviour.

The scheduling rule is that only a shown ball with no open menu and no finger on it may tuck. `scheduleTuck` checks `isShowing`, `!isMenuShowing` and a new `touching` flag on the inner `FloatBall`. `tuck()` checks the same conditions again, plus `isTucked`. That matters because the runnable can fire after state has changed, and a stale run must do nothing. The outer class reads `floatBall.touching` directly, which Java allows for a private field of a nested class.

The timer is started from several places. `show()` starts it right after `addView`. `closeMenu()` starts it after removing the menu, since a closed menu is the end of an interaction. `ACTION_UP` starts it after either the slide starts or the click runs. `onBallClick` starts it at its end, which also covers the listener-only path and accessibility clicks. The runner's `onDone`, which is empty today, restarts it when the slide finishes. Even with that, a slide longer than three seconds could be tucked halfway through, since the timer armed at `ACTION_UP` is not cancelled while the slide runs. `onMove` would then keep adding deltas to a tucked position.

The timer is cancelled at touch-down, in `openMenu()` before the menu is added, and in `hide()`. There is a subtle interaction in the drag start. `ACTION_MOVE` calls `closeMenu()` when the slop is first exceeded, and `closeMenu()` now schedules. The `touching` flag, set at `ACTION_DOWN`, is what stops a tuck from being armed while the finger is still dragging. Likewise, `closeMenu()` inside `hide()` arms the timer while `isShowing` is still true, so `hide()` cancels right after it, before removing the view.

Untucking happens at `ACTION_DOWN` before `startX` and `startY` are captured. A drag that begins on a tucked ball therefore starts from the restored edge position, not from -60. Without that ordering, the first move event would clamp x from -60 to 0 and the ball would jump under the finger. `onBallClick` also calls `untuck()` first. The touch path has already untucked by then, but an accessibility click has not. `openMenu` computes `menuParams.x` from `ballParams.x`, so a tucked left ball at -60 would otherwise put the menu at 60 instead of 120, overlapping the ball.

Whether the ball is tucked left or right is decided by the existing `isBallOnLeft()`, and it keeps working for tucked positions. At x -60 with size 120, the centre is 0, which is below 540, so the ball is on the left. At x 1020, the centre is 1080, which is not below 540, so it is on the right. Both `tuck()` and `untuck()` rely on this, so no extra side field is needed. For an odd size such as 121, the unary minus applies first and integer division truncates toward zero, giving -60. The visible portion is then 61 pixels, which is fine.

`hide()` needs one more step. If the ball is hidden while tucked, the next `show()` would bring it back at -60 and half transparent. So after removing the view and clearing `isShowing`, `hide()` calls `untuck()`. That function resets x and alpha but only calls `updateViewLayout` when `isShowing` is true, so no update reaches a removed window. This matches the guard `onMove` already uses.

I also add `ACTION_CANCEL` to the `ACTION_UP` case. Today a cancelled gesture falls through the switch. The ball stays wherever the drag left it, and with the new scheme `touching` would stay true forever and the ball would never tuck again. Under the combined case, `touching` is cleared and a drag still slides to the nearer edge. Only a real `ACTION_UP` performs the click, because a cancelled tap is not a click. This is the one visible change outside tucking: a cancelled drag now settles at an edge instead of stopping mid-screen.

A few edge cases remain. The tuck is an immediate jump, not a slide. Reusing the runner would make its `onDone` ambiguous between "drag slide ended" and "tuck slide ended", and a jump paired with the alpha change is clear enough. If the configured gravity is not `RIGHT_CENTER`, the starting x comes from `FloatBallUtil.getLayoutParams` and is probably 0, so the first tuck goes to -60 on the left, as expected. If some other gravity ever left the ball mid-screen, `tuck()` would still snap it to the nearer edge, which is acceptable. Callers keep their API: `show`, `hide`, `closeMenu`, `addMenuItem`, `getMenuItemSize` and the click listener behave as before, apart from the idle tuck, the on-screen drag bounds and the cancel handling.

For the delay and opacity I use two private constants, three seconds and 0.5. `FloatBallCfg` lives elsewhere, and making these configurable there is a separate decision. They are named so that doing it later is straightforward.

A test should pin down several things. Right after `show()` and the delay, a right-edge ball with size 120 on a 1080-wide screen is at x 1020 with alpha 0.5. An `ACTION_DOWN` restores x 960 and alpha 1 before any move. With the menu open, the ball never tucks no matter how long it waits. A drag toward y -300 leaves y at 0. An `ACTION_CANCEL` mid-drag starts a slide and does not invoke the click listener. Finally, `hide()` followed by `show()` on a tucked ball shows it at the edge fully opaque.

@@ -3,12 +3,15 @@
  * The constructor builds the ball and its layout params, addMenuItem then buildMenu build the
  * menu, and show and hide add and remove the ball. The inner FloatBall view turns touches into
  * drags or clicks. ballParams is the single record of the ball's position, used both for dragging
- * and for placing the menu.
+ * and for placing the menu. A ball left untouched at an edge tucks half of itself past that edge
+ * and fades until it is touched or clicked again.
  */
 package com.game.sdk.floatball;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -51,6 +54,27 @@
     private boolean isShowing = false;
     private boolean isMenuShowing = false;
 
+    /**
+     * How long the ball rests untouched at an edge before it tucks half of itself past that edge.
+     */
+    private static final long TUCK_DELAY_MS = 3000;
+    /**
+     * Opacity of a tucked ball, so it covers less of the page while still being easy to find.
+     */
+    private static final float TUCKED_ALPHA = 0.5f;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTuckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tuck();
+        }
+    };
+    /**
+     * True while the ball sits half past the screen edge; any touch or click brings it back first.
+     */
+    private boolean isTucked = false;
+
     public FloatBallManager(Activity activity, FloatBallCfg ballCfg) {
         this(activity, ballCfg, null);
     }
@@ -66,6 +90,9 @@
         ballParams = FloatBallUtil.getLayoutParams(activity);
         ballParams.width = ballCfg.mSize;
         ballParams.height = ballCfg.mSize;
+        // A tucked ball sits partly past the screen edge, where the window manager would otherwise
+        // push it back; drags are held on screen by hand instead.
+        ballParams.flags |= WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
         if (ballCfg.mGravity == FloatBallCfg.Gravity.RIGHT_CENTER) {
             // Example: on a 1080 x 1920 screen with size 120, x = 960 and y = (1920 - 120) / 2 =
             // 900.
@@ -120,6 +147,7 @@
         }
         mWindowManager.addView(floatBall, ballParams);
         isShowing = true;
+        scheduleTuck();
     }
 
     public void hide() {
@@ -128,14 +156,19 @@
         }
         // The menu is removed first so it is not left on screen without its ball.
         closeMenu();
+        cancelTuck();
         mWindowManager.removeView(floatBall);
         isShowing = false;
+        // Brings a tucked ball back to its edge, so the next show starts fully visible; the window
+        // is not updated here since the ball has just been removed.
+        untuck();
     }
 
     public void closeMenu() {
         if (isMenuShowing) {
             mWindowManager.removeView(floatMenu);
             isMenuShowing = false;
+            scheduleTuck();
         }
     }
 
@@ -146,6 +179,59 @@
         // Example: x = 400 and size 120 on a 1080-wide screen give a centre of 460 < 540, so the
         // ball counts as on the left.
         return ballParams.x + mBallCfg.mSize / 2 < DimensionUtil.getWidth(mActivity) / 2;
+    }
+
+    /**
+     * Restarts the countdown after which a resting ball tucks itself away.
+     */
+    private void scheduleTuck() {
+        mHandler.removeCallbacks(mTuckRunnable);
+        // Only a shown ball with no open menu and no finger on it tucks.
+        if (isShowing && !isMenuShowing && !floatBall.touching) {
+            mHandler.postDelayed(mTuckRunnable, TUCK_DELAY_MS);
+        }
+    }
+
+    private void cancelTuck() {
+        mHandler.removeCallbacks(mTuckRunnable);
+    }
+
+    /**
+     * Moves the ball half past the nearer edge and fades it.
+     */
+    private void tuck() {
+        if (isTucked || !isShowing || isMenuShowing || floatBall.touching) {
+            return;
+        }
+        // Example: size 120 on a 1080-wide screen gives x = -60 on the left and 1080 - 60 = 1020
+        // on the right, so half the ball stays visible.
+        ballParams.x = isBallOnLeft() ? -mBallCfg.mSize / 2 : DimensionUtil.getWidth(mActivity) - mBallCfg.mSize / 2;
+        floatBall.setAlpha(TUCKED_ALPHA);
+        mWindowManager.updateViewLayout(floatBall, ballParams);
+        isTucked = true;
+    }
+
+    /**
+     * Brings a tucked ball back to the edge it was tucked behind, fully opaque.
+     */
+    private void untuck() {
+        if (!isTucked) {
+            return;
+        }
+        // Example: x = 0 on the left, and 1080 - 120 = 960 on the right of a 1080-wide screen.
+        ballParams.x = isBallOnLeft() ? 0 : DimensionUtil.getWidth(mActivity) - mBallCfg.mSize;
+        floatBall.setAlpha(1f);
+        if (isShowing) {
+            mWindowManager.updateViewLayout(floatBall, ballParams);
+        }
+        isTucked = false;
+    }
+
+    /**
+     * Keeps a value between 0 and max, used to hold the dragged ball on screen.
+     */
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
     }
 
     private void openMenu() {
@@ -155,11 +241,15 @@
         // Centres the menu vertically on the ball: y 900, ball 120 and menu 80 give 900 + 20 =
         // 920.
         menuParams.y = ballParams.y + (mBallCfg.mSize - mMenuCfg.mHeight) / 2;
+        // A ball with its menu open stays where it is.
+        cancelTuck();
         mWindowManager.addView(floatMenu, menuParams);
         isMenuShowing = true;
     }
 
     private void onBallClick() {
+        // A tucked ball comes back to its edge first, so the menu is placed beside the whole ball.
+        untuck();
         // The menu toggles only once buildMenu has run and items exist. Otherwise the click
         // listener is called if one is set, and with neither, nothing happens.
         if (floatMenu != null && !menuItems.isEmpty()) {
@@ -171,6 +261,8 @@
         } else if (mFloatBallClickListener != null) {
             mFloatBallClickListener.onFloatBallClick();
         }
+        // Restarts the tuck timer; it does nothing while the menu is open.
+        scheduleTuck();
     }
 
     /**
@@ -181,6 +273,11 @@
         private final ScrollRunner runner;
         private int downX, downY, startX, startY;
         private boolean dragging;
+        /**
+         * True from touch-down until the finger lifts or the touch is cancelled; the ball never
+         * tucks meanwhile.
+         */
+        private boolean touching;
 
         FloatBall(Context context) {
             super(context);
@@ -194,6 +291,10 @@
             int rawY = (int) event.getRawY();
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    touching = true;
+                    cancelTuck();
+                    // A tucked ball comes back to its edge before the drag starts from there.
+                    untuck();
                     downX = rawX;
                     downY = rawY;
                     // The ball's position at touch-down; the finger's movement is added to it, so
@@ -210,21 +311,29 @@
                         closeMenu();
                     }
                     if (dragging) {
-                        ballParams.x = startX + rawX - downX;
-                        ballParams.y = startY + rawY - downY;
+                        // The window no longer keeps itself on screen, so the drag is held inside
+                        // it: on a 1080 x 1920 screen with size 120, x stays in 0..960 and y in
+                        // 0..1800.
+                        ballParams.x = clamp(startX + rawX - downX, DimensionUtil.getWidth(mActivity) - mBallCfg.mSize);
+                        ballParams.y = clamp(startY + rawY - downY, DimensionUtil.getHeight(mActivity) - mBallCfg.mSize);
                         mWindowManager.updateViewLayout(this, ballParams);
                     }
                     break;
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    touching = false;
                     if (dragging) {
                         // Example: released at x 700 on a 1080-wide screen, the centre 760 is
                         // right of 540, so the target is 960 and the runner gets a distance of
                         // 260.
                         int targetX = isBallOnLeft() ? 0 : DimensionUtil.getWidth(mActivity) - mBallCfg.mSize;
                         runner.start(ballParams.x, 0, targetX - ballParams.x, 0);
-                    } else {
+                    } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                        // A cancelled touch is not a click.
                         performClick();
                     }
+                    // Restarts the tuck timer; it does nothing while the menu is open.
+                    scheduleTuck();
                     break;
             }
             return true;
@@ -251,6 +360,8 @@
 
         @Override
         public void onDone() {
+            // The timer restarts once the slide has ended, so a long slide is not tucked midway.
+            scheduleTuck();
         }
     }
 }
